Setting the click-position marker to "position" is meant to select every colour in the same-series grid, but the selection only takes hold on rows as they are drawn. Colours that have not been drawn yet stay unselected in the data, and while the marker stays set a deselected colour turns selected again on the next redraw. Make the marker select all colours at the moment it is set, and let later deselections stand. Drawing a row must never change its selection, so colours that join the list afterwards keep their own state. Other markers must leave the selection alone.

The selection state of this grid lives on each bean's click flag, and convert draws a red hook when the flag is true and a white one otherwise. That part is sound. The trouble is the second step in convert, which looks at isClickPosition and, when it equals "position", paints the hook red and calls setClick(true) on the item being bound. A method whose job is to draw a row is therefore also the place where the selection gets made.

The first consequence is that the selection depends on what has been drawn. setIsClickPosition only stores the string and calls notifyDataSetChanged, so no flag changes until rows are bound again. Suppose there are twelve colours and the grid binds eight of them. After setIsClickPosition("position") those eight end up flagged and the other four still return false from isClick. If the marker is then set to null before the rest are scrolled in, the four stay white. The caller asked for one thing and gets a result that depends on screen height.

There is a timing side to this as well. Code that sets the marker and reads the flags straight away sees the old values, because the platform binds rows on a later layout pass. Anything that adds up the selected colours right after the call would be working from stale data.

The second consequence is that the marker keeps overriding the user. While it remains "position", take a colour whose flag some tap handler sets to false before asking for a redraw. In convert the first branch sets the white hook, then the marker check sets the red one and writes true back into the bean. The deselection is lost both on screen and in the data, and it stays impossible until somebody clears the marker.

Both symptoms have the same cause, so I want one fix: do the selecting in setIsClickPosition, once, over all the colours, and leave convert as a pure reader of the flag. With the twelve colours above, all twelve flags are true before notifyDataSetChanged runs, whatever the grid has bound. With the deselected colour, the flag is false, convert takes the white branch, and nothing afterwards reverses it.

I considered keeping the check in convert and clearing the marker after the first pass, but there is no clear point at which a pass is over, and undrawn rows would still be missed. I also considered painting the hook red in convert without writing the flag. That would make the picture disagree with the data, which is worse than today. Applying the marker at the call is the only option that makes the data right first and lets the drawing follow.

To reach every colour, the adapter needs the list. The constructor already receives it and hands it to the base class, which probably keeps it in a field or behind an accessor, but I would rather not lean on how it does that. Keeping my own reference to the same list costs one field. If the base class offers a way to swap the list for another one, that reference would go stale, so it is worth checking before merging. Both places that construct this adapter pass their list in once and give the new adapter straight to a grid, which fits a reference fixed at construction.

The list could be null, for instance if goods details arrive without any same-series entries. Today setting the marker does not touch the list in this method, so I do not want the new loop to introduce a failure there; with a null list it simply selects nothing and goes on to notify as before. An empty list falls through the loop naturally. Comparing from the constant's side also takes care of a null marker, which makes the TextUtils check and its import unnecessary.

A few things stay deliberately as they are. The literal "position" remains the value callers pass, since other code may rely on it, though it now gets a named constant inside the class. The getter keeps returning the last marker set, and the field keeps its name and visibility. A null, empty or different marker still only triggers a rebind, and clearing the marker still does not deselect anything. Calling the setter again with "position" selects everything again.

One difference deserves mention for callers. A colour added to the list after the marker was set is currently forced to selected when it is bound; afterwards it will show whatever its own flag says. I think that is the right reading of a selection made at a given moment, and a caller who wants the newcomers included can set the marker again. The comments that describe the marker as something convert reads have to change too, because they would otherwise describe behaviour that is gone.

A test should build the adapter with several unselected beans, call setIsClickPosition("position") without binding any row, and check that every isClick is true. It should then set one flag to false, bind that item, and check that the flag is still false and the hook is the white one while getIsClickPosition still returns "position". A last case should pass null, an empty string and some other text, and confirm that a mix of selected and unselected beans comes through each call unchanged.

@@ -1,14 +1,13 @@
 /*
  * Shows same-series colour options as a grid of images, each with a hook icon that is red for a
  * selected item and white otherwise. Selection state lives on each TongxilieBean's click flag,
- * which convert reads on every bind. setIsClickPosition stores a marker string and rebinds all
- * rows, and while that marker equals "position" every bound item is forced to selected.
+ * which convert reads on every bind and never writes. setIsClickPosition stores a marker string
+ * and rebinds all rows; the marker "position" also selects every colour, once, when it is set.
  */
 package com.bradano.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bradano.base.BaseAppAdapter;
@@ -26,13 +25,25 @@
 //规格选项中的颜色，同系列
 public class ColorgridviewAdapter extends BaseAppAdapter<GoodsDetailbean.TongxilieBean> {
     /**
-     * Marker read in convert; while it is null or empty, the items' own flags alone decide the
-     * hook.
+     * Marker value that asks setIsClickPosition to select every colour.
+     */
+    private static final String SELECT_ALL = "position";
+
+    /**
+     * The colours of this grid, kept so that setIsClickPosition can reach all of them and not
+     * just the rows that happen to be bound. May be null.
+     */
+    private final List<GoodsDetailbean.TongxilieBean> colors;
+
+    /**
+     * Last marker passed to setIsClickPosition. convert does not read it; the items' own flags
+     * alone decide the hook.
      */
     String isClickPosition;
 
     public ColorgridviewAdapter(List<GoodsDetailbean.TongxilieBean> mDatas, Context mContext, int mLayoutId) {
         super(mDatas, mContext, mLayoutId);
+        this.colors = mDatas;
         // Writes the static option field, so the most recently constructed adapter's settings
         // apply to all instances; the fade is 0 ms.
         option = new DisplayImageOptions.Builder()
@@ -71,19 +82,11 @@
         imageLoader.displayImage(Contact.url + "/" + item.getGoods_img(),image_goods, option);
 
         // Both branches set the image, so a reused view never keeps the previous row's hook.
+        // Binding only reads the flag; drawing a row must not change the selection.
         if(item.isClick()){
             ((ImageView)holder.getView(R.id.img_hook)).setImageResource(R.drawable.red_hook);
         }else {
             ((ImageView)holder.getView(R.id.img_hook)).setImageResource(R.drawable.white_hook);
-        }
-
-        if (!TextUtils.isEmpty(isClickPosition)){
-            // Matches only the literal text "position"; the item is then also flagged selected, so
-            // it stays red after the marker is cleared.
-            if (isClickPosition.equals("position")){
-                ((ImageView)holder.getView(R.id.img_hook)).setImageResource(R.drawable.red_hook);
-                item.setClick(true);
-            }
         }
     }
 
@@ -91,9 +94,29 @@
         return isClickPosition;
     }
 
+    /**
+     * Stores the marker and redraws the grid. The marker "position" selects every colour at the
+     * time of this call; a colour deselected afterwards stays deselected. Any other marker, null
+     * and the empty string included, leaves the selection as it is.
+     */
     public void setIsClickPosition(String isClickPosition) {
         this.isClickPosition = isClickPosition;
-        // Rebinds every row so the new marker takes effect at once.
+        if (SELECT_ALL.equals(isClickPosition)){
+            selectAllColors();
+        }
+        // Rebinds every row so the hooks follow the flags at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Flags every colour as selected, including those whose rows have not been bound yet.
+     */
+    private void selectAllColors() {
+        if (colors == null){
+            return;
+        }
+        for (GoodsDetailbean.TongxilieBean item : colors) {
+            item.setClick(true);
+        }
+    }
 }
